Zone cells on the zone map page can keep buttons that no longer belong to them. When a cell is bound again after its zone's status changes, for example when status 68 lapses or a zone drops to status 0, the enter or zenvario button it showed earlier stays visible and keeps its old action. When a marked zone is restored on release, the cell that was selected before keeps its selected frame and enter button, so two cells look selected. Each bind should leave a cell showing exactly what its current zone, status and selection call for.

Today bindZoneItem sets the cell's frame and the enter and zenvario buttons separately in each status branch, and each branch touches only some of them. The status 0 branch sets the star and the frame, either 5 or 3, and never touches either button. The status 1 branch and the last fallback branch show or hide the enter button but never touch the zenvario button. Only the deselected half of the "status 2 with status 68 active" branch hides both buttons and clears both actions, and its own comment says why: so that hidden buttons keep no handler. Whatever an earlier bind of the same cell did to a button it does not touch, it keeps.

A cell is a long-lived CheckBox that gets bound again and again. The page's own code calls bindZoneItem from fireRelease, every grid is refreshed there, and ItemSelectAction, ZoneItemBinder and SlotClickListener in this package call it as well. So the same cell is bound again whenever its zone or the player's state changes, and probably whenever a paged grid reuses its cells for another page. Nothing in the status branches assumes a fresh cell, yet most of them act as if they had one.

A concrete case: a selected cell whose zone has status 2 while status 68 is active shows frame 1, the enter button bound to enterZoneAction, and the zenvario button with an EnterZenvarioAction for that zone. If status 68 lapses and the grid is refreshed, the same zone falls through to the last branch. That branch sets frame 1 and the enter button again but leaves the zenvario button alone, so it stays visible and still opens that zone's zenvario window. A second case: a selected status 1 cell shows the enter button. If it is bound again to a zone of status 0, it shows frame 5 or 3, but the enter button is still there, still carrying the old zone as data and enterZoneAction as its drag action. A deselected status 1 cell also keeps its drag action bound behind a hidden button, which is exactly what the status 2 branch takes care to avoid.

I want every bind to start from the same clean state. Right after the name labels are made visible, both buttons get hidden and both actions get cleared, just as the deselected status 2 branch does today. The branches then only switch on what their case needs. The status 0 branch needs no change, because hidden buttons with no handlers are what it should show. The selected branches still show the enter button and set its data and drag action, and the status 2 branch with status 68 still shows the zenvario button with a new EnterZenvarioAction for this zone. The lines in the deselected branches that hid the enter button, and the block in the status 2 branch that cleared both actions, become redundant and go. So does that branch's setData on the hidden enter button: with no drag action, nothing reads that data.

Another way would be to add the missing hide and clear calls to each branch that lacks them: status 0, both halves of status 1, and both halves of the fallback. That spreads the same four lines across five places and leaves the next branch someone adds just as easy to get wrong. One reset ahead of the branches states the rule once. I also thought about merging the status 1 branch with the fallback branch, since they differ only in the star. That is a restructuring the bug does not need, so I leave the branch shape alone.

The frames stay exactly as they are: 5 or 3 for status 0, and 1 or 0 otherwise, replaced by 4 or 2 when planParams marks the zone's revision. The star logic and the name labels stay untouched too. Hiding a button and then showing it again within one bind has no effect anyone can see, because nothing draws in between.

The second half of the problem sits in the restore step of fireRelease. When planParams is set, it selects the title and the tab, searches the tab's grid data for the first zone whose revision equals planParams[3], calls selectIndex on that index, and binds only the newly selected cell. The grids were refreshed a few lines earlier with the old selection, so the previously selected cell was styled as selected: frame 1, or 5 for status 0, and, for a status other than 0, a visible enter button. SlotClickListener binds the selected cell itself after a tab change, which suggests that changing the selection does not rebind cells by itself. If so, the old cell keeps its selected look. For example, suppose index 0 was selected and the marked revision sits at index 4. After the restore, cell 4 shows frame 1 or 4 with its enter button, and cell 0 still shows frame 1 with its own enter button.

To fix that, I read the grid's selected cell before calling selectIndex and bind it again afterwards, using the zone in its tag. fireRelease already reads a selected cell's zone that way when it fills the rewards. Since selectIndex has probably deselected that cell, the new bind gives it frame 0 or 2, or 3 for status 0, and thanks to the reset both of its buttons are hidden. If the previous cell has no tag, I skip it. If it is the marked cell itself, binding it twice does no harm. To keep these lines readable, I hold the grid for planParams[2] in a local instead of indexing zoneGrids seven times. The page calculation stays the same, so with 3 columns and 2 rows, index 7 still gives page 1, and the early return is kept.

I considered refreshing the whole grid after selectIndex instead. That would rebind every cell, but it would also do more work than needed, and I would have to rely on refresh keeping the new selection and then bind the marked cell on top. Binding exactly the two cells whose selection changed is narrower, and it follows the pattern the restore already uses.

Two comments describe behaviour that changes, so they have to be updated. The bindZoneItem doc should state that every bind hides both buttons and clears their actions first, and should say when the zenvario button appears. The restore comment in fireRelease should say that the previously selected cell is restyled too. The comment saying that status 2 without status 68 falls through to the last branch stays true.

A test should pin down a few sequences on one cell. A selected status 1 bind followed by a status 0 bind must leave the enter button hidden with no drag action. A selected status 2 bind with status 68 active, followed by the same bind with it inactive, must leave the zenvario button hidden with no press action and the enter button still shown. A deselected bind of any status must leave both actions cleared. For the restore, a grid with index 0 selected and the marked revision at index 4 must end with cell 0 in its unselected frame without buttons, and with cell 4 selected on page 4 / (cols × rows).

@@ -122,7 +122,9 @@
    * Expects a non-null zone. Status 0 shows frame 5 when selected and 3 otherwise. Every other
    * status shows 1 when selected and 0 otherwise, changed to 4 and 2 when planParams marks this
    * zone's revision. Only a selected cell whose status is not 0 shows the enter button, bound to
-   * enterZoneAction.
+   * enterZoneAction, and only a selected cell of status 2 with status 68 active also shows the
+   * zenvario button. Every bind first hides both buttons and clears their actions, so a cell never
+   * keeps a button or handler from an earlier bind with another zone, status or selection.
    */
   void bindZoneItem(CheckBox cell, MapInfo zone) {
     SpriteSkin cellSkin = ((SpriteSkin)cell.getSkin());
@@ -133,6 +135,11 @@
     SpriteButton zenvarioButton = ((SpriteButton)cell.findChild("btn_zenvario_1"));
     nameLabel2.setVisible(true);
     nameLabel1.setVisible(true);
+    // Start from hidden buttons without handlers; the branches below only show what they need.
+    enterButton.setVisible(false);
+    enterButton.setDragAction(null);
+    zenvarioButton.setVisible(false);
+    zenvarioButton.setPressAction(null);
     if ((zone.getStatus()) == 0) {
       star.setVisible(false);
       if (cell.isSelected()) {
@@ -153,7 +160,6 @@
           }
         } else {
           cellSkin.setAnimation(0);
-          enterButton.setVisible(false);
           if (this.planParams != null && (zone.getRevision()) == (this.planParams[3])) {
             cellSkin.setAnimation(2);
           }
@@ -176,12 +182,6 @@
             }
           } else {
             cellSkin.setAnimation(0);
-            enterButton.setVisible(false);
-            enterButton.setData(zone);
-            // Deselecting also clears both actions, so the hidden buttons keep no handler.
-            enterButton.setDragAction(null);
-            zenvarioButton.setVisible(false);
-            zenvarioButton.setPressAction(null);
             if (this.planParams != null && (zone.getRevision()) == (this.planParams[3])) {
               cellSkin.setAnimation(2);
             }
@@ -200,7 +200,6 @@
             }
           } else {
             cellSkin.setAnimation(0);
-            enterButton.setVisible(false);
             if (this.planParams != null && (zone.getRevision()) == (this.planParams[3])) {
               cellSkin.setAnimation(2);
             }
@@ -315,22 +314,29 @@
     }
     this.pageItemsGrid.refresh();
     // Restores the marked zone: it selects title planParams[1] and tab planParams[2], then selects
-    // and restyles the first zone in that grid whose revision equals planParams[3] and moves the
-    // grid to that zone's page.
+    // the first zone in that grid whose revision equals planParams[3], restyles both that zone's
+    // cell and the cell selected before it, and moves the grid to that zone's page.
     if (this.planParams != null) {
       this.titleView.setSelectedIndex((this.planParams[1]));
       this.tabView.setSelectedIndex((this.planParams[2]));
+      PagedGrid grid = this.zoneGrids[(this.planParams[2])];
       // A list without the marked revision leaves only the title and tab changed.
-      List zones = this.zoneGrids[(this.planParams[2])].getData();
+      List zones = grid.getData();
       int index = 0;
       while (index < zones.size()) {
         MapInfo zone = ((MapInfo)zones.get(index));
         if ((zone.getRevision()) == (this.planParams[3])) {
-          this.zoneGrids[(this.planParams[2])].selectIndex(index);
-          bindZoneItem(this.zoneGrids[(this.planParams[2])].getItem(index), zone);
+          // The cell selected until now is bound again after the move, so it drops its selected
+          // frame and the enter and zenvario buttons it showed.
+          CheckBox previous = grid.getSelected();
+          grid.selectIndex(index);
+          if (previous != null && previous.getTag() != null) {
+            bindZoneItem(previous, ((MapInfo)previous.getTag()));
+          }
+          bindZoneItem(grid.getItem(index), zone);
           // The page is the index divided by the cells per page, e.g. index 7 in a grid of 3
           // columns and 2 rows gives page 1.
-          this.zoneGrids[(this.planParams[2])].setCurrentPage((index / (this.zoneGrids[(this.planParams[2])].getCols() * this.zoneGrids[(this.planParams[2])].getRows())));
+          grid.setCurrentPage((index / (grid.getCols() * grid.getRows())));
           return;
         }
         ++index;
